A row whose delete view is set to GONE still reports that view's old width and can still be slid open, uncovering an empty strip. A row that is already open, or on its way open, when its delete view is hidden or becomes narrower also keeps an offset beyond what there is to uncover.

A row with a GONE delete view should report a delete width of 0 and not open. A row whose delete view disappears or shrinks should come back within range at its next layout. Rows with a visible or merely INVISIBLE delete view of unchanged width should behave as they do today.

The class comment describes the row's state as a scroll offset between 0 and the delete view's width, so everything depends on that width being honest. At present getDelWidth returns delView.getMeasuredWidth() and nothing else. A measured width is only what the last measure pass stored, and it says nothing about whether the view takes part in the row. Hiding the delete view, a natural way to mark an entry that must not be deleted, therefore leaves the number as it was.

The measure pass keeps the mistake alive. It measures delView with an unspecified width and the content's height without looking at visibility, so a GONE delete view gets its full natural width again each time. The layout pass likewise places it just right of the content. Since a GONE child is not drawn, the row can be pulled aside to show a blank strip where a button used to be.

Take a row 1080 wide with a delete view 200 wide, and set that view to GONE. Today getDelWidth still answers 200 and the view is laid out from 1080 to 1280. DelListView decides whether to open by comparing getScrollX() with half of getDelWidth(), so an offset of 120 beats 100 and the row settles open over nothing. With the width reported as 0, an offset of 0 is not greater than 0, and the list asks the row to close. The caller needs no change for that.

The right place for the rule is getDelWidth itself, because the list already relies on it and the row's own sliding code probably does too. Checking visibility in each sliding method would spread one fact over several places and leave the list's threshold wrong. Measuring the hidden view to zero size would be another route, but the answer would then be stale between the visibility change and the next measure. Reading the visibility directly makes it correct at once. I test for GONE only: an INVISIBLE view keeps its space by platform convention, so its row goes on as before.

Correct limits do not help a row that is already beyond them. The layout method positions the two children and never looks at the scroll offset. If the row stands open at 200 and the delete view is hidden, the offset remains 200. The same happens without hiding: if a shorter label brings the delete view down to 140, the row stays at 200 and shows 60 pixels of nothing past the button. Layout is where the new width is first settled, so that is where the offset should be checked. It has to happen on every layout, not only when the changed argument is true, because the row's own bounds can stay the same while the delete view shrinks.

A slide in progress needs some care. Looking only at the current offset would miss a row at 50 heading for 200 when the width drops to 140, since 50 is in range but the destination is not. So I compare the place where the row will come to rest: the scroller's final position while it runs, the current offset otherwise. If that exceeds the width, I stop the scroller and put the row at the width, which is 140 here and 0 for a GONE view. A closing slide ends at 0, never past the limit, so it is left to finish. Cutting it short at the new width would turn a closing row into an open one.

With those checks in place, measuring and laying out a GONE delete view serves no purpose, so both passes skip it. The row's own size comes from the given width and the content's height, so it does not depend on this. When the view is shown again, the platform requests a new layout, its width is measured afresh, and the row starts from the closed position it was brought to.

Tests should pin down that a GONE delete view gives a delete width of 0 even after an earlier measure at 200, and that an open row returns to 0 after the next layout. They should also cover the shrink from 200 to 140 for both a resting row and one still opening, and a closing slide that still ends at 0. A last case should confirm that an INVISIBLE delete view keeps its width and its open offset.

@@ -2,6 +2,10 @@
  * List row that can be slid left to uncover a delete view on its right. The row content takes the
  * full width and the delete view sits just beyond it; sliding is a horizontal scroll of this view
  * between 0 (closed) and the delete view's width (open). DelListView drives the sliding.
+ *
+ * A delete view that is GONE counts as having no width, so its row cannot be opened. A row that is
+ * open or opening when its delete view goes away or gets narrower is brought back into range at the
+ * next layout.
  */
 package com.smarthome.mili.mihome.publics.view;
 
@@ -24,7 +28,14 @@
         addView(delView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Width of the delete view, which is the offset of the fully open row. It is 0 while the delete
+     * view is GONE, whatever width that view was last measured with.
+     */
     public int getDelWidth() {
+        if (delView.getVisibility() == View.GONE) {
+            return 0;
+        }
         return delView.getMeasuredWidth();
     }
 
@@ -56,8 +67,10 @@
         contentView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 getChildMeasureSpec(heightMeasureSpec, 0, LayoutParams.WRAP_CONTENT));
         int height = contentView.getMeasuredHeight();
-        delView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        if (delView.getVisibility() != View.GONE) {
+            delView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -65,6 +78,22 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         contentView.layout(0, 0, width, contentView.getMeasuredHeight());
-        delView.layout(width, 0, width + delView.getMeasuredWidth(), contentView.getMeasuredHeight());
+        if (delView.getVisibility() != View.GONE) {
+            delView.layout(width, 0, width + delView.getMeasuredWidth(), contentView.getMeasuredHeight());
+        }
+        keepOffsetInRange();
+    }
+
+    /**
+     * Pulls the row back to the delete width if it rests, or is sliding to a rest, beyond it. A
+     * slide that ends within range, such as a closing one, is left to finish.
+     */
+    private void keepOffsetInRange() {
+        int delWidth = getDelWidth();
+        int restX = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+        if (restX > delWidth) {
+            scroller.forceFinished(true);
+            scrollTo(delWidth, 0);
+        }
     }
 }
